BrandListBean declares its seven delivery settings in the middle of unrelated brand details and permission flags, so the delivery part cannot be read, passed around or documented on its own. Separate the delivery settings so they stand as one unit with their typing note. Code that reads or assigns those fields on a brand must keep compiling and getting the same values.

BrandListBean is one flat run of public fields. The delivery settings, from DeliveryLowerExceed to DeliveryValueText, sit between CardPath and IsApply, with a comment that applies only to them: two are int and start at 0, five are Object and start at null. Nothing in the type system marks them as a group. A helper that only cares about delivery has to accept a whole brand, and the comment on mixed types hangs on the first field although it speaks for all seven.

I want to lift those seven fields into a small class of their own, DeliveryBean, and let BrandListBean extend it. The obvious alternative is a member of that type inside the brand, but then brand.DeliveryValue would become a two-step access and every existing reader would break. It would also change the shape the response is mapped to: the names look like the server's own keys, probably bound by field name, and they are expected flat on the brand. Inheritance keeps both the source-level access and the flat shape.

Take a brand on which only DeliveryLowerPrice is assigned, to 200. Today brand.DeliveryLowerPrice reads 200, brand.DeliveryValue reads 0 and brand.DeliveryText reads null. With the fields inherited, the same three expressions give 200, 0 and null, because the names, types and default values move over untouched. A brand with nothing assigned likewise still has 0 in both int fields and null in the five Object fields. What becomes possible is passing that brand to a method that takes a DeliveryBean.

One difference can be noticed through reflection: getDeclaredFields on BrandListBean no longer returns the delivery fields, while getFields still does because they are public. The common JSON mappers walk up to superclasses, so parsing should be unaffected, but I still have to check which mapper the app uses. If a brand is ever written back out as JSON, the order of its keys may shift, which matters only to something comparing raw text. I keep the new class public and static like BrandListBean, and not abstract, so it can be created directly. I leave IsOrderPrice and the other flags where they are, since their names do not tie them to delivery and guessing would blur the group again.

The comment on mixed types moves to the new class, where it describes everything beneath it, and BrandListBean gets a short remark saying where its Delivery fields come from, so nobody declares one a second time and hides the inherited one. A test should parse a brand object holding a few delivery keys next to an ordinary one such as CardPath, through whichever mapper the app uses, and check that all of them arrive on the same BrandListBean. It should also pin that omitted delivery keys leave 0 and null as before.

@@ -59,7 +59,25 @@
         public List<BrandListBean> BrandList;
         public List<CustomeropenidsBean> Customeropenids;
 
-        public static class BrandListBean {
+        /**
+         * Holds the delivery settings of a brand. The types are mixed: unassigned int fields stay
+         * 0, and Object fields stay null.
+         */
+        public static class DeliveryBean {
+
+            public Object DeliveryLowerExceed;
+            public int DeliveryLowerPrice;
+            public Object DeliveryText;
+            public Object DeliveryType;
+            public Object DeliveryTypeText;
+            public int DeliveryValue;
+            public Object DeliveryValueText;
+        }
+
+        /**
+         * Inherits its Delivery fields from DeliveryBean.
+         */
+        public static class BrandListBean extends DeliveryBean {
 
             public String AuthorizationCode;
             public String BrandField1;
@@ -73,17 +91,6 @@
             public int Brand_ID;
             public String Brand_StateText;
             public String CardPath;
-            /**
-             * The Delivery fields mix Object and int types: unassigned int fields stay 0, and
-             * Object fields stay null.
-             */
-            public Object DeliveryLowerExceed;
-            public int DeliveryLowerPrice;
-            public Object DeliveryText;
-            public Object DeliveryType;
-            public Object DeliveryTypeText;
-            public int DeliveryValue;
-            public Object DeliveryValueText;
             public boolean IsApply;
             public boolean IsDowngrade;
             public boolean IsOrderPrice;
